Opening the player info screen for an upcoming match is slower than it needs to be. The launch extras carry the caller's entire player list, yet for an upcoming match the screen shows only the first player. Every other player is written and read back for nothing while the user waits for the screen to open.

For upcoming matches, the launch should carry only what the screen shows, with the selected position referring to what is sent. What the user sees must not change, an empty list must still close the screen, callers must compile untouched, and all other matches must keep the full list and chosen position.

getStartActBundle puts the whole playerModel list under "49", whatever the state of the match. On the receiving side, showPlayerInfo branches on matchModel.matchStatus. When it is MatchStatus.Upcoming, the comment there says plainly that a non-empty list shows only its first entry. The sender therefore pays for a full list that the receiver then ignores, except for its first element.

That cost sits directly on the path between a tap and the new screen. The list goes in through putSerializable, so starting the activity means Java serialization of every MyTeamPlayerModel and everything it references, and reading the extra means building all those objects again. Java serialization is reflective and comparatively slow, and the work grows with the number of players. A smaller payload also takes less of the size-limited buffer that intent extras travel through. I have no timings for this, but the wasted work follows directly from the code.

The fix belongs where the bundle is built. The match is already a parameter there, so the status is known before anything is serialized. Asking callers to trim their own lists would spread a rule about this screen over several fragments, and each of them could get it wrong. Parking the list in a static field would avoid serialization entirely, but the extras would no longer be enough to rebuild the screen after the process is killed. Sending a single model instead of a list for upcoming matches would force the reading code to handle two shapes under one key. A one-element ArrayList under "49" keeps the existing shape.

The sender and the receiver must now agree on when one player is enough. If the sender trimmed under one condition and the receiver tested another, the pager could end up with a single player. I therefore want one predicate, showsFirstPlayerOnly, used both in getStartActBundle and in showPlayerInfo. It is the same comparison with MatchStatus.Upcoming that the receiver makes today, so the choice of fragment does not move.

Take an upcoming match with 22 players and a selected position of 7. Today "49" holds 22 players and "66" holds 7, and the screen shows the player at index 0. With the change, "49" holds only that index 0 player and "66" holds 0, so the same player appears. I reset the position because 7 would otherwise point past the end of a one-element list. The upcoming branch is documented as showing the first entry, so the position has no say in what it shows. With the same inputs and any other status, the extras still hold all 22 players and position 7.

An empty list needs care, because calling first() on it would throw in the caller, whereas today the activity starts and reaches finish(). firstPlayerOnly therefore returns any list of zero or one elements as it is, and the isNullOrEmpty check keeps its job. This also avoids a pointless copy for SelectCaptainViceCaptainFrag, which already passes arrayListOf(data) with position 0. For longer lists the helper builds a new list rather than removing elements, since the caller probably still uses its own list for display.

One assumption still has to be checked: matchStatus should be a stored value on MatchModel, not something derived from the clock. If it were derived, a match that started between the launch and the creation of the screen could send one player and then open the pager. It is probably a plain property filled from the API, in which case the serialized copy gives the same answer as the sender's object.

A test should call show with several players, an upcoming match and a non-zero position, then assert that the started intent holds a one-element list with the original first player and position 0. It should also assert that the caller's list keeps its size. A second case with a different status should pin the full list, its order and the given position. A third, with an empty list and an upcoming match, should confirm that the activity still finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows details for the players of a match. show builds the extras with the player list, match,
- * category and selected position, then starts this activity. init parses them and picks a
+ * category and selected position, then starts this activity. For an upcoming match the list is cut
+ * to its first player, so that players who are never shown are not serialized. init parses the
+ * extras and picks a
  * fragment: for an upcoming match, the season info of the first player; otherwise, a pager over
  * all players that starts at the selected position. matchModel is read lazily and must be present,
  * while the other fields stay null or zero when their extras are missing.
@@ -42,7 +44,27 @@
 
     companion object {
         /**
+         * Decides both what getStartActBundle sends and which fragment showPlayerInfo picks. The two
+         * must agree, or the pager could be opened with a list cut to one player.
+         */
+        private fun showsFirstPlayerOnly(matchModel: MatchModel): Boolean {
+            return matchModel.matchStatus == MatchStatus.Upcoming
+        }
+
+        /**
+         * Returns a new list for two or more players, so the caller's list is never modified. An
+         * empty list stays empty, which lets the activity close itself as usual.
+         */
+        private fun firstPlayerOnly(
+            players: ArrayList<MyTeamPlayerModel>
+        ): ArrayList<MyTeamPlayerModel> {
+            return if (players.size <= 1) players else arrayListOf(players.first())
+        }
+
+        /**
          * Private so launches go through show; key "14" is the one the lazy matchModel reads.
+         * The position under "66" always refers to the list sent under "49", so it is 0 when only
+         * the first player is sent.
          */
         private fun getStartActBundle(
             playerModel: ArrayList<MyTeamPlayerModel>,
@@ -50,11 +72,16 @@
             gameCategory: String,
             selectedPlayerPosition: Int = 0
         ): Bundle {
+            // Every player in the list is serialized on launch, so send only those that are shown.
+            val firstOnly = showsFirstPlayerOnly(matchModel)
             val bundle = Bundle()
-            bundle.putSerializable("49", playerModel)
+            bundle.putSerializable(
+                "49",
+                if (firstOnly) firstPlayerOnly(playerModel) else playerModel
+            )
             bundle.putSerializable("14", matchModel)
             bundle.putString("15", gameCategory)
-            bundle.putInt("66", selectedPlayerPosition)
+            bundle.putInt("66", if (firstOnly) 0 else selectedPlayerPosition)
 
             return bundle
         }
@@ -118,9 +145,10 @@
         if (playerModel == null)
             return
 
-        if (matchModel.matchStatus == MatchStatus.Upcoming) {
+        if (showsFirstPlayerOnly(matchModel)) {
             // For an upcoming match, an empty list closes the screen. A non-empty list shows only
-            // its first entry and requires gameCategory, since the !! throws if "15" was absent.
+            // its first entry, the only one show sends, and requires gameCategory, since the !!
+            // throws if "15" was absent.
             if (playerModel.isNullOrEmpty()) {
                 finish()
             } else {
